When an employer starts a chat from a candidate row, the candidate's detail is fetched first, and until it arrives the tab has no way of knowing that anything is happening. A row cannot show that its chat is being opened, and when an attempt ends, the result does not say which candidate it was for. This matters most when two rows are tapped in quick succession and one attempt fails. The tab should be able to tell which candidates' chats are currently being opened, both by observing changes and by asking about one candidate, and each result should identify its candidate. Starting a chat must otherwise work as it does now.

`startChat` builds the parameters from `geekId`, creates the `bossCheckGeekDetail` call and hands it to `sendRequest`. The only thing it ever publishes is a `ChatResult`, once the reply or the failure has come in. Between the tap and that moment the view model exposes nothing, so the screen cannot tell a request in progress from a tap that was never registered. On a slow connection that gap is exactly when a user wonders whether the tap worked, and probably taps again.

The second gap is in the result itself. `ChatResult` carries `success` and `data`, and the failure path posts `ChatResult(false, null)`. The same happens on the success path when the reply is null, because `res != null` is then false and the data is null too. In both cases the observer learns that some chat did not open, but not whose. The id is available in `startChat` as its parameter, and it is simply not passed on.

A concrete sequence shows both gaps. Suppose the employer taps candidate "41" and then candidate "57", and the request for "57" fails first. Under the present code nothing is published at either tap, and then an observer receives a result with `isSuccess()` false and `getData()` null. If "41" succeeds afterwards, its result carries the detail, but nothing has ever connected the first result with "57".

The simplest remedy would be one boolean saying that a chat is being opened. I reject it because the state belongs to a row and not to the tab: with "41" and "57" both under way, a boolean cannot say which rows are busy, and the first reply would switch it off while the other request is still running. A single current id has the same flaw, since the second tap would overwrite the first. What the screen needs is the collection of candidates whose requests are unanswered.

I therefore want `openingChats()` to expose a set of candidate ids, in the same manner as `chatResult()` exposes the results. For the sequence above, the published state goes from {"41"} to {"41", "57"}, then back to {"41"} when "57" fails, and to an empty set when "41" is answered. The failed result then returns "57" from `getGeekId()`, so the observer can tell the user about the right row. Each value is a complete snapshot. That suits `postValue`, which may skip an intermediate value when two are posted close together, because the last one is still correct on its own.

Tapping the same row twice needs some care. Today both taps send a request and both produce a result, and I do not want to change that here, because suppressing the second request would be a different decision about behaviour. But if I kept only a set, the first reply for "41" would remove the id while the second request was still pending. So the internal state is a list with one entry per request. After two taps it holds "41" twice, and `minus` with a single element removes only the first match, so one "41" remains until the second reply. Observers still see {"41"} throughout, since the list is turned into a set before it is posted.

The id has to be entered before `sendRequest` is called and not after it. If a reply were handled before the id was entered, the removal would find nothing, and the later entry would leave the row marked as busy for good. Entering it right after the call object is created closes that window and also means that an exception while building the parameters or the call leaves no stale entry behind.

On the way out, both callback paths have to remove the id, and the null reply is covered because it arrives in `onSuccess`. In `onFailure` I leave `super.onFailure(code, msg)` first, so the existing comment about its order remains true. In both paths I remove the id before posting the `ChatResult`. An observer that opens the chat screen on success then works with a row that has already gone back to normal, and an observer that asks about the candidate while handling the result gets false, unless another request for the same candidate is still running.

The callbacks use `postValue`, which suggests that they may run off the main thread, though I would have to check that in `ApiCallback` or `sendRequest`. I do not want the list to depend on the answer. Reading the list, replacing it and posting the snapshot therefore happen inside one synchronized method each for entering and removing. With the post inside the lock, an older snapshot cannot be posted after a newer one. The query for a single candidate takes the same lock.

That query, `isOpeningChat`, is worth having next to the observable. `BossHomeListBinder` holds the view model and starts the chat with `data.getGeekId().toString()`, so it can ask with the same string while binding a row. A row that is scrolled away and bound again then shows the right state without the binder having to keep its own copy. It also answers directly from the list, so it is already true right after the tap, even before the posted set reaches the observers.

For compatibility, `ChatResult` gets the id as a third constructor parameter with a default of null, so any Kotlin code that builds a result from two arguments still compiles. `isSuccess()` and `getData()` return what they return now. `BossHomeFragment` observes `chatResult()`, and that observer keeps working unchanged. The new observable is declared as `LiveData` and not as `MutableLiveData`, because only this class may decide which requests are pending, and that calls for one more import. It has no value until the first chat is started, so an observer registered early is not called with an empty set; I state that in its comment.

Showing the state is a separate step: the fragment and the binder still have to observe or query it and draw something, and that belongs to them. This class only has to make the information available and correct. The overview comment at the top also describes `startChat` and `chatResult`, so it should mention the ids of chats being opened as well.

A test should pin down the bookkeeping more than the happy path. It should start "41" and "57", fail "57", and expect {"41"} together with an unsuccessful result whose id is "57". It should start "41" twice and expect `isOpeningChat("41")` to remain true after the first reply and to become false after the second. It should also answer a request with a null detail and expect a failed result that carries the id, with no entry left over. Finally, an ordinary success should still deliver the detail through `getData()`.

@@ -3,10 +3,13 @@
  * filters, each added to the request only when set. loadData pages through the recommended
  * candidates, using BaseViewModel's page number and posting each page as a PageState to listData.
  * startChat fetches a candidate's detail for this tab's job and posts a ChatResult that observers
- * of chatResult use to open the chat.
+ * of chatResult use to open the chat; the result also names the candidate it belongs to. While the
+ * detail is being fetched, openingChats holds the candidate's id, so that the row can show that
+ * its chat is being opened.
  */
 package com.lorvania.app.module.employer.main.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvania.app.base.BaseViewModel
 import com.lorvania.app.base.PageState
@@ -38,17 +41,47 @@
     private var secondaryFilter: String? = null
     private var extraFilter: String? = null
     private val chatResult = MutableLiveData<ChatResult>()
+    /**
+     * One entry for each detail request of startChat that is still unanswered. A candidate whose
+     * row is tapped twice is listed twice, and so stays listed until the second reply.
+     */
+    private var openingGeekIds: List<String> = emptyList()
+    private val openingChats = MutableLiveData<Set<String>>()
 
-    /** Outcome of opening a chat: the candidate's detail on success. */
-    class ChatResult(private val success: Boolean, private val data: Any?) {
+    /**
+     * Outcome of opening a chat: the candidate's detail on success, and in either case the id of
+     * the candidate that startChat was called with.
+     */
+    class ChatResult(
+        private val success: Boolean,
+        private val data: Any?,
+        private val geekId: String? = null
+    ) {
         fun isSuccess(): Boolean = success
 
         fun getData(): Any? = data
+
+        /** The id passed to startChat, or null if the result was created without one. */
+        fun getGeekId(): String? = geekId
     }
 
     fun listData() = getListData()
 
     fun chatResult() = chatResult
+
+    /**
+     * The ids of the candidates whose chat is being opened, posted again whenever a request
+     * starts or ends. It has no value until the first chat is started; after the last reply it
+     * holds an empty set.
+     */
+    fun openingChats(): LiveData<Set<String>> = openingChats
+
+    /**
+     * Whether a chat with this candidate is being opened right now, for a row that is bound
+     * between two changes of openingChats.
+     */
+    @Synchronized
+    fun isOpeningChat(geekId: String): Boolean = openingGeekIds.contains(geekId)
 
     fun getJobTag(): JobTag = jobTag
 
@@ -117,18 +150,44 @@
         param.put("geekId", geekId)
         jobTag.getJobId()?.let { param.put("jobId", it) }
         val call = ApiClient.getRetrofit().create(AllAPI::class.java).bossCheckGeekDetail(param)
+        // Marked before the request is sent, so that a fast reply always finds the entry it has
+        // to remove.
+        markOpening(geekId)
         sendRequest(call, object : ApiCallback<GeekDetailResp>() {
 
             override fun onFailure(code: Int, msg: String?) {
                 // ApiCallback's own failure handling runs before the failed ChatResult is posted.
                 super.onFailure(code, msg)
-                chatResult.postValue(ChatResult(false, null))
+                // The row is released before the result is posted, as in onSuccess.
+                unmarkOpening(geekId)
+                chatResult.postValue(ChatResult(false, null, geekId))
             }
 
             override fun onSuccess(res: GeekDetailResp?) {
                 // Success requires a non-null detail, which becomes the result's data.
-                chatResult.postValue(ChatResult(res != null, res))
+                unmarkOpening(geekId)
+                chatResult.postValue(ChatResult(res != null, res, geekId))
             }
         })
     }
+
+    /**
+     * Records a detail request that is about to be sent. The new set is posted under the lock, so
+     * that an older set can never be posted after a newer one.
+     */
+    @Synchronized
+    private fun markOpening(geekId: String) {
+        openingGeekIds = openingGeekIds + geekId
+        openingChats.postValue(openingGeekIds.toSet())
+    }
+
+    /**
+     * Removes one answered request of the candidate. Only the first matching entry is dropped, so
+     * a second request for the same candidate keeps its own.
+     */
+    @Synchronized
+    private fun unmarkOpening(geekId: String) {
+        openingGeekIds = openingGeekIds - geekId
+        openingChats.postValue(openingGeekIds.toSet())
+    }
 }
